Every class that wants to receive authentication messages has to implement all twenty-two callbacks of the listener interface, even when it only cares about one or two of them. The rest end up as empty or copied bodies. There is also no single place where a receiver can notice the messages it does not handle. A message also does not expose its own type, so a generic handler cannot tell which event it got. Receivers should be able to handle only the events they need, with everything else reaching one overridable fallback that can see the message type.

Message is a small event object: an Id, an optional Bundle and an untyped extra. Its dispatch method switches on the Id and calls exactly one of the twenty-two methods of MessageListener, passing the message itself. The switch covers every constant of Id, so routing is complete. The cost falls on the receiving side.

The interface javadoc states the contract outright: receivers implement every callback, since dispatch may call any of them. The program follows that rule. An abstract handler base declares onAuthSucceeded, onAuthStarted, onAuthenticate, onAuthCancelled and the rest one after another. The authentication activity dispatches into its own handler class, which also has to satisfy the full interface. Each new receiver pays for all twenty-two methods even if it only reacts to a success or a failure. When the interface grows, every implementor has to grow with it.

There is a second, smaller gap. The type field is private and has no getter. Only getData and getExtra are public. Inside a specific callback that does not matter, because the callback name already says which Id arrived. A generic handler is different: one that logs unexpected messages or forwards them elsewhere has nothing to tell a START_YAHOO_AUTH message from an ON_SMS_CODE_SEND_FAIL one.

My plan is to add a nested abstract class next to the interface that implements MessageListener. Each of its twenty-two callbacks forwards to a single protected method, onUnhandledMessage, which does nothing by default. A receiver extends this adapter, overrides the callbacks it cares about, and can override onUnhandledMessage to deal with everything else in one place. I am also adding a public getType accessor, so that fallback can see which Id it is looking at.

I considered changing the interface itself, for example by adding an onUnhandledMessage method to MessageListener or by giving dispatch a default branch that calls it. Both break existing implementors. The handler base is abstract, so it would survive, but its concrete subclasses and the activity's handler would stop compiling until they added the new method. An adapter class is purely additive. Everything that implements the interface today keeps compiling, and only new code opts in.

I also thought about moving the routing into the Id constants themselves, giving each constant a body that calls its listener method. That would make a missing route a compile error, but it rewrites the enum and the whole switch. It does nothing for the real burden, which is the receivers and not the dispatcher. The switch is complete today, so I am leaving it alone.

On the adapter's shape: I am making it abstract even though it has no abstract methods. An instance of the bare adapter would silently swallow every message, and nobody should create one by accident. I am making onUnhandledMessage protected and concrete with an empty body, so the default matches what a receiver with empty callbacks does today, which is nothing. The forwarding methods are public and non-final, because subclasses must be able to override them. The class is static because it is nested inside Message and must not need an enclosing instance. The file uses no @Override anywhere, so the forwarding methods follow that style and go without it.

Here is a concrete example. Take a receiver that only wants successes and failures, and a caller that builds new Message(Message.Id.START_YAHOO_AUTH, data) and dispatches it. Today that receiver has to declare onStartYahooAuth and nineteen other methods it does not care about, or it does not compile. With the adapter it overrides onAuthSucceeded and onAuthFailed and nothing else. dispatch still reaches case START_YAHOO_AUTH and calls listener.onStartYahooAuth(this). That call lands in the adapter's forwarding method, which calls onUnhandledMessage(message). If the receiver overrode that fallback, it now sees message.getType() returning START_YAHOO_AUTH and message.getData() returning the same Bundle it was built with.

The same receiver given new Message(Message.Id.ON_AUTH_SUCCEEDED) behaves the same before and after. dispatch calls onAuthSucceeded, the override runs, and the fallback is never touched. getData returns null there because the one-argument constructor leaves data unset, exactly as the field comment already warns.

Keeping the adapter in step with the interface is a maintenance point. If someone adds a method to MessageListener but not to the adapter, the abstract adapter still compiles. The first concrete subclass then fails to compile, because the new method is unimplemented. So the omission is caught at build time, just not at the adapter itself. I am writing this rule into the adapter's javadoc and into the file header, which already lists what adding an Id requires. The header has to say that the adapter needs a matching forwarding method as well as a new case and a new listener method.

Several comments become false or incomplete and need mending. The interface javadoc says receivers implement every callback. That stays true for direct implementors, but it should now point to the adapter as the way to override only some. The type field comment says the value is set once and never changed. That is still true, but it should mention that getType exposes it. The header also gains a sentence on when to use the adapter. Its remark that an Id without a case is silently ignored stays accurate, because the switch still has no default.

Nothing else changes. The constructors, getData, getExtra and dispatch keep their behaviour. Every Id keeps its name and position, so code building Message.Id.START_YAHOO_AUTH or reading getExtra and casting it is unaffected. The handler base and the activity's handler keep implementing the interface directly. They could later be moved onto the adapter, but that is a separate step in other classes.

A test should pin down a few things. A subclass that overrides nothing must receive every one of the twenty-two Ids in onUnhandledMessage, with getType equal to the Id the message was built with. Looping over Id.values() and dispatching a fresh message for each is enough for that. The test should also check that a subclass overriding one callback gets that callback and not the fallback for its Id, and still gets the fallback for all the others. Lastly, it should check that getType returns the constructor's argument for each of the three constructors.

@@ -3,8 +3,10 @@
  * and routes it to the matching MessageListener callback. dispatch switches on the type, and each
  * Id has its own case that calls one listener method with the message itself.
  * LoginSuggestFragment, for example, builds one with AUTHENTICATE and the login data. Adding an Id
- * needs a new case and a new listener method: the switch has no default, so an Id without a case
- * is silently ignored.
+ * needs a new case, a new listener method and a matching method in MessageAdapter that forwards to
+ * onUnhandledMessage: the switch has no default, so an Id without a case is silently ignored.
+ * Receivers that care about only a few Ids extend MessageAdapter instead of implementing
+ * MessageListener directly; getType tells such a receiver which Id reached its fallback.
  */
 package ru.pelraro.auth;
 
@@ -19,8 +21,9 @@
 	}
 	
 	/**
-	 * Receivers implement every callback, since dispatch may call any of them; each gets the
-	 * message so it can read data and extra.
+	 * Direct implementors write every callback, since dispatch may call any of them; receivers that
+	 * need only some extend MessageAdapter instead. Each callback gets the message so it can read
+	 * data and extra.
 	 */
 	public interface MessageListener {
 		void onAuthSucceeded(Message message);
@@ -69,8 +72,110 @@
 	}
 
 	/**
-	 * Set once at construction and never changed; a null type makes dispatch throw
-	 * NullPointerException at the switch.
+	 * A MessageListener whose callbacks all forward to onUnhandledMessage, which does nothing by
+	 * default. Subclasses override only the callbacks they care about and may override
+	 * onUnhandledMessage to react to every other message in one place, for instance by looking at
+	 * getType. Every callback of MessageListener must have a forwarding method here.
+	 */
+	public static abstract class MessageAdapter implements MessageListener {
+		/**
+		 * Receives every message whose callback the subclass does not override.
+		 */
+		protected void onUnhandledMessage(Message message) {
+		}
+
+		public void onAuthSucceeded(Message message) {
+			onUnhandledMessage(message);
+		}
+
+		public void onAuthStarted(Message message) {
+			onUnhandledMessage(message);
+		}
+
+		public void onAuthenticate(Message message) {
+			onUnhandledMessage(message);
+		}
+
+		public void onAuthCancelled(Message message) {
+			onUnhandledMessage(message);
+		}
+
+		public void onAuthError(Message message) {
+			onUnhandledMessage(message);
+		}
+
+		public void onAuthFailed(Message message) {
+			onUnhandledMessage(message);
+		}
+
+		public void onNeedSendServerSettings(Message message) {
+			onUnhandledMessage(message);
+		}
+
+		public void onSendServerSettingsStarted(Message message) {
+			onUnhandledMessage(message);
+		}
+
+		public void onSendServerSettingsSuccess(Message message) {
+			onUnhandledMessage(message);
+		}
+
+		public void onSendServerSettingsFail(Message message) {
+			onUnhandledMessage(message);
+		}
+
+		public void onSmsCodeSendSuccess(Message message) {
+			onUnhandledMessage(message);
+		}
+
+		public void onSmsCodeSendFail(Message message) {
+			onUnhandledMessage(message);
+		}
+
+		public void onStartSendServerSettings(Message message) {
+			onUnhandledMessage(message);
+		}
+
+		public void onStartSecondStep(Message message) {
+			onUnhandledMessage(message);
+		}
+
+		public void onStartPickAccount(Message message) {
+			onUnhandledMessage(message);
+		}
+
+		public void onStartDoRegistration(Message message) {
+			onUnhandledMessage(message);
+		}
+
+		public void onStartGoogleAuth(Message message) {
+			onUnhandledMessage(message);
+		}
+
+		public void onStartYahooAuth(Message message) {
+			onUnhandledMessage(message);
+		}
+
+		public void onStartYandexAuth(Message message) {
+			onUnhandledMessage(message);
+		}
+
+		public void onStartOutlookAuth(Message message) {
+			onUnhandledMessage(message);
+		}
+
+		public void onStartLoginScreen(Message message) {
+			onUnhandledMessage(message);
+		}
+
+		public void onAuthenticateOAuth(Message message) {
+			onUnhandledMessage(message);
+		}
+	}
+
+	/**
+	 * Set once at construction and never changed, and readable through getType; a null type makes
+	 * dispatch throw NullPointerException at the switch.
 	 */
 	private Id type;
 	/**
@@ -99,6 +204,14 @@
 	public Message(Id messageType, Bundle bundle, Object extraData) {
 		this(messageType, bundle);
 		extra = extraData;
+	}
+
+	/**
+	 * The Id given at construction; lets a generic handler such as onUnhandledMessage tell messages
+	 * apart.
+	 */
+	public Id getType() {
+		return type;
 	}
 
 	public Bundle getData() {
